A long plot on a detail page always appears in full, pushing the credits and everything after it far down. Show only the first few lines, with a way to read the rest and fold it back. Plots that already fit should look as they do today.

DetailTexts hands the plot to a Text with no line limit, so its height depends entirely on the length of the synopsis. The credits come right after it in the same Column, so a plot that wraps to fourteen lines puts fourteen lines between the top of the block and the first credit. Nothing lets the reader shorten it.

I cap the plot at four lines with an ellipsis and put a "Ver más" / "Ver menos" button under it, in Spanish because the labels are for readers of this app. Cutting the string at a character count would be simpler, but the number of lines depends on screen width and font scale, so it would sometimes cut text that fits. The text layout result already says whether anything was cut, so I let it decide whether the button appears. A visible button is also easier to discover than making the paragraph itself tappable.

The overflow flag may only be updated while the text is folded: once unfolded, nothing overflows, and updating it then would wipe the record that the folded plot is cut. The unfolded state is saveable, since this block probably sits in a lazy list and can leave composition on scroll. The overflow flag is not saved, so the button also shows whenever the plot is unfolded; otherwise a restored plot would have no way back. Both states are keyed on the plot, so a different synopsis starts folded.

With the fourteen-line plot, the present code draws all fourteen lines; the new code draws four and "Ver más", and a tap gives fourteen and "Ver menos". A two-line plot draws two lines and no button either way, and a blank plot still draws nothing. A UI test should pin down those three cases, plus folding back after unfolding. The signature of DetailTexts stays the same, so its callers need no change.

@@ -25,7 +25,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zalratra.mobile.ui.screens.category.GridItem
@@ -97,11 +104,28 @@
     }
 }
 
+/** The [plot] folded to four lines, with a button to unfold it when it is longer. */
+@Composable
+private fun PlotText(plot: String) {
+    var expanded by rememberSaveable(plot) { mutableStateOf(false) }
+    var overflows by remember(plot) { mutableStateOf(false) }
+    Text(
+        plot,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else 4,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (expanded || overflows) TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+        Text(if (expanded) "Ver menos" else "Ver más", color = MaterialTheme.colorScheme.secondary)
+    }
+}
+
 /** The plot and the credits that are known. */
 @Composable
 internal fun DetailTexts(plot: String, credits: List<Pair<String, String>>) {
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        if (plot.isNotBlank()) Text(plot, style = MaterialTheme.typography.bodyMedium)
+        if (plot.isNotBlank()) PlotText(plot)
         credits.filter { it.second.isNotBlank() }.forEach { (label, value) ->
             Text("$label: $value", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
